Every frame, render walks all five actor slots twice: once to update poses and once to draw them. It also begins and ends the batch even when no slot holds a skeleton. This runs about 30 times a second on the GL thread. Drawing should take one pass and do no batch work when there is nothing to draw.

Today render clears the screen and clamps the delta. It then loops over the `actors` array to update, apply and `updateWorldTransform` each loaded skeleton. If `cameraDirty` is set it refreshes the projection, and then it loops over the same array again inside `batch.begin()`/`batch.end()` to draw. That means two scans of all five slots with two rounds of null checks. Each skeleton's freshly computed world transform is read back only after every other skeleton has been posed. The camera block and the begin/end pair also run unconditionally, so a frame with every slot empty still pays for starting and flushing the batch.

I want to fold the two loops into one. Each loaded actor is updated and then drawn straight away, while its bones are still warm. The batch starts lazily on the first non-null slot. A local `drawing` flag records whether the batch was begun, and `batch.end()` is called only in that case. The `cameraDirty` check moves inside the lazy-begin branch, so the projection is still loaded into the batch before the first draw. I do not want to build a separate dense list of loaded actors. That would need new fields, upkeep whenever `addSpine` writes a slot, and clearing in `dispose`, all for a five-element array.

Visual output stays the same. The skeletons are independent, each still advances by the same clamped delta, and drawing still follows slot order, so higher slots stay on top. When nothing is loaded, `cameraDirty` simply stays true until the first frame that has something to draw, which then applies it. Resize still just sets the flag. The comment claiming that all poses are updated before the batch begins becomes false, so it has to be rewritten. A test should check three things: the projection is applied on the first frame that draws, `begin` is never called when every slot is empty, and draw order still matches slot order.

Take actors in slots 1, 3 and 4. Today render makes ten slot visits and one begin/end. With the change it makes five visits and one begin/end. With all slots empty, today's code still runs the camera check plus `begin` and `end` on every requested frame. The new code only clears the screen, clamps the delta and scans the five empty slots.

@@ -212,30 +212,32 @@
             delta = MAX_DELTA_SECONDS;
         }
 
+        boolean drawing = false;
         for (SpineActor actor : actors) {
             if (actor == null) {
                 continue;
             }
-            // All poses are updated before the batch begins; drawing follows slot order, so higher
-            // slots draw on top.
+            // Each pose is updated and drawn in the same pass while its bones are still warm;
+            // drawing follows slot order, so higher slots draw on top.
             actor.state.update(delta);
             actor.state.apply(actor.skeleton);
             actor.skeleton.updateWorldTransform();
-        }
-
-        if (cameraDirty) {
-            camera.update();
-            batch.getProjectionMatrix().set(camera.combined);
-            cameraDirty = false;
-        }
-
-        batch.begin();
-        for (SpineActor actor : actors) {
-            if (actor != null) {
-                renderer.draw(batch, actor.skeleton);
-            }
-        }
-        batch.end();
+
+            if (!drawing) {
+                // The batch only starts once there is something to draw.
+                if (cameraDirty) {
+                    camera.update();
+                    batch.getProjectionMatrix().set(camera.combined);
+                    cameraDirty = false;
+                }
+                batch.begin();
+                drawing = true;
+            }
+            renderer.draw(batch, actor.skeleton);
+        }
+        if (drawing) {
+            batch.end();
+        }
     }
 
     @Override
